The access point WebSocket server tests only ever follow one connection at a time. Nothing checks that two access points connected together are counted as two and that closing one leaves the other active. Nothing checks that an access point can reconnect after closing, or that refused upgrades leave no active access point behind. The idle check test never shows which access points get a device lookup, and nothing covers entries whose connection has already closed. I want these cases covered so that regressions in connection bookkeeping and the watchdog's count show up in this suite.

Today the suite has three tests. The first opens one WebSocket with an SGTIN in lower case, reads the compound information under the upper-case key, and expects the watchdog's check to report 1. It then closes the socket, polls until the active SGTIN is null, and expects 0. The second test drives refused upgrades and a plain GET. The third fills the shared map by hand with four entries and looks at which connection checks the watchdog sends. All of this works, but each scenario touches exactly one live access point and only the first transition from active to inactive.

That leaves the actual bookkeeping job of the server only partly pinned. A count of 1 followed by 0 would also pass if the watchdog reported "at least one connection exists" or if the server cleared every active SGTIN on any close. With two sockets open, the present tests cannot tell a correct implementation from one that overwrites a single slot. Reconnecting is not covered either. That path is probably the common one in production, because access points drop and come back, and the server has to set the active SGTIN again on an entry that it cleared earlier.

I am adding two lifecycle tests. In the first, two access points connect with different SGTINs, ending in AB and AC. Both must be active under their own keys and check() must return 2. After the AB socket closes and its active SGTIN has cleared, AC must still be active and check() must return 1. After AC closes as well, the count must be 0. Under the present tests the value 2 is never requested, so a server that overwrites a single slot is not caught. The new test expects exactly 2, then 1, then 0.

In the second, one SGTIN ending in AD connects, closes, and connects again. After the first close the count must be 0. After the reconnect the SGTIN must be active again with a count of 1, and after the final close it must drop back to 0. I look up the entry by key each time instead of holding a reference, because the server may keep the old entry or replace it on reconnect. The test should not depend on which of the two it does.

Looking up by key needs a small helper that treats a missing entry the same as one whose active SGTIN is null. The first test already relies on a closed connection leaving a null SGTIN on its entry, so folding a missing entry into null as well for the assertion is faithful to that. Polling is needed in several new places, so I move the existing five-second loop, 50 attempts 100 ms apart, into a helper that takes a BooleanSupplier. The first test and the idle test then use it instead of their own loops. The helper only waits and never asserts. The assertion that follows still reports the failure, which keeps the behaviour of the old loops: they too just stopped and left the check to the next line.

The refusal test gains two assertions at its end. An SGTIN was sent with the throttled upgrade, and the server refused it with 429. After that and the header-less 400, nothing should be active under the key THROTTLED, and the watchdog should report 0. Whether the server creates an entry before the throttling answer is not something the test should prescribe, so the helper's "missing or null" reading fits. Calling check() here also takes one metrics message off the queue, in the same way the other tests do.

For the idle test, I turn the loop body that builds the four entries into a helper with an extra flag for whether the entry is active. The existing entries AP3, AP4, AP5 and AP6 are built exactly as before: primary id PRIMARY, the given protocol, and a timestamp that many minutes in the past, with the same 60000L multiplication kept so the product stays a long. The comment explaining that stays with the moved code.

The idle test's name says access points are "checked after their device for protocol above three". Yet it records only the connection checks, not the device lookups. A watchdog that also asked about AP3's device, or about the recently active AP6, would pass today. I record every accessPointId sent on the checkincluded address. Only the idle entries with protocol 4, AP4 and AP5, qualify for a lookup, so the recorded set must be exactly AP4 and AP5. The connection check for AP3 also has to carry PRIMARY as primaryAccessPointId, just as AP4's already must.

I am adding one more watchdog test for entries whose connection has closed. AP7 with protocol 3 and AP8 with protocol 4 are both nine minutes idle but have no active SGTIN. AP9 with protocol 3 is nine minutes idle and active. The first test already shows that a closed entry is not counted, so the expected count is 1. Only AP9 may get a connection check, and no device lookup may happen at all: AP8 would need one only if it were active, and AP9's protocol is not above three.

For that test I collect connection check messages in a queue rather than in a map keyed by SGTIN. A check sent for AP7 or AP8 might carry a null sgtin. Putting that key into a ConcurrentHashMap would throw inside the consumer, the message would be lost, and the test would pass for the wrong reason. With a queue, I poll the first message and expect its sgtin to be AP9. Then I wait the same extra 200 ms the existing idle test uses and expect the queue to be empty.

An alternative would be to extend the existing idle test with AP7 through AP9. That would change its count of 4 and mix two questions into one assertion, so I keep the scenarios separate. The existing test's comment about all four entries counting is still true, and I only add that they are all active, which is what now distinguishes them.

Edge cases: the second connect in the two-socket test calls plainRequest again before upgrading. That is harmless, because the server is already listening and the close handler only completes a future that this test never reads. Every lambda passed to waitUntil captures only final locals or the map, so the helpers stay free of extra state. The only new import is BooleanSupplier from java.util.function. BlockingQueue, LinkedBlockingQueue, ConcurrentHashMap, Map and Set are already imported.

These tests pin down that the count follows the number of connected access points and not whether any exist. A close clears exactly its own SGTIN, and a reconnect makes the access point active again. Refused upgrades leave nothing active. Device lookups happen only for idle, active access points with a protocol above three, and entries without an active SGTIN are neither counted nor checked.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -152,6 +153,34 @@
         return this.metrics.poll(10, TimeUnit.SECONDS).getInteger("n");
     }
 
+    private static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart, about five seconds in all; the caller asserts
+        // afterwards, so a condition that never holds shows as a failed assertion.
+        for (int attempt = 0; attempt < 50 && !condition.getAsBoolean(); attempt++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private String activeSGTIN(final String sgtin) {
+        // An SGTIN without a map entry counts as inactive, like an entry whose active SGTIN was
+        // cleared when its connection closed.
+        final AccessPointCompoundInformation information = this.compoundInformation.get(sgtin);
+        return information == null ? null : information.getActiveAccessPointSGTIN();
+    }
+
+    private void putAccessPoint(final String line, final boolean active) {
+        // The line holds SGTIN, protocol version and minutes since the last incoming message; an
+        // inactive entry keeps its SGTIN only as the map key.
+        final String[] entry = line.split(" ");
+        final AccessPointCompoundInformation information = new AccessPointCompoundInformation("PRIMARY");
+        information.setActiveAccessPointSGTIN(active ? entry[0] : null);
+        information.setActiveAccessPointProtocolVersion(entry[1]);
+        // 60000L makes the product a long before it is subtracted from the current time in
+        // milliseconds.
+        information.setLastIncomingTimestamp(System.currentTimeMillis() - Integer.parseInt(entry[2]) * 60000L);
+        this.compoundInformation.put(entry[0], information);
+    }
+
     @Test
     void accessPointWithHeadersIsAcceptedAndCountedUntilItCloses() throws Exception {
         // The SGTIN is sent in lower case but looked up in upper case, so the server is expected
@@ -162,12 +191,53 @@
         assertEquals(1, check());
 
         await(ws.close());
-        // The server sees the close asynchronously, so the test polls up to about five seconds for
+        // The server sees the close asynchronously, so the test waits up to about five seconds for
         // the active SGTIN to clear.
-        for (int attempt = 0; attempt < 50 && information.getActiveAccessPointSGTIN() != null; attempt++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> information.getActiveAccessPointSGTIN() == null);
         assertNull(information.getActiveAccessPointSGTIN());
+        assertEquals(0, check());
+    }
+
+    @Test
+    void twoAccessPointsAreCountedTogetherAndClearedOneByOne() throws Exception {
+        final String first = "3014F711A0000000000000AB";
+        final String second = "3014F711A0000000000000AC";
+        final WebSocket firstSocket = await(connect(first));
+        final WebSocket secondSocket = await(connect(second));
+        assertEquals(first, activeSGTIN(first));
+        assertEquals(second, activeSGTIN(second));
+        assertEquals(2, check());
+
+        // Closing the first connection is expected to clear only its own SGTIN.
+        await(firstSocket.close());
+        waitUntil(() -> activeSGTIN(first) == null);
+        assertNull(activeSGTIN(first));
+        assertEquals(second, activeSGTIN(second));
+        assertEquals(1, check());
+
+        await(secondSocket.close());
+        waitUntil(() -> activeSGTIN(second) == null);
+        assertNull(activeSGTIN(second));
+        assertEquals(0, check());
+    }
+
+    @Test
+    void accessPointThatReconnectsAfterClosingIsActiveAndCountedAgain() throws Exception {
+        // The entry is looked up by key each time, since the server may reuse or replace it on
+        // reconnect.
+        final String sgtin = "3014F711A0000000000000AD";
+        await(await(connect(sgtin)).close());
+        waitUntil(() -> activeSGTIN(sgtin) == null);
+        assertNull(activeSGTIN(sgtin));
+        assertEquals(0, check());
+
+        final WebSocket ws = await(connect(sgtin));
+        assertEquals(sgtin, activeSGTIN(sgtin));
+        assertEquals(1, check());
+
+        await(ws.close());
+        waitUntil(() -> activeSGTIN(sgtin) == null);
+        assertNull(activeSGTIN(sgtin));
         assertEquals(0, check());
     }
 
@@ -187,6 +257,10 @@
         // connection.
         assertEquals(0, plainRequest().length());
         this.closed.get(10, TimeUnit.SECONDS);
+        // None of the refused upgrades is expected to leave an active access point behind, not even
+        // the one that sent an SGTIN before being throttled.
+        assertNull(activeSGTIN("THROTTLED"));
+        assertEquals(0, check());
     }
 
     @Test
@@ -195,18 +269,14 @@
         // and AP6 use protocol 3, AP4 and AP5 use 4, and AP6 was active one minute ago while the
         // others were active nine minutes ago.
         for (final String line : new String[] {"AP3 3 9", "AP4 4 9", "AP5 4 9", "AP6 3 1"}) {
-            final String[] entry = line.split(" ");
-            final AccessPointCompoundInformation information = new AccessPointCompoundInformation("PRIMARY");
-            information.setActiveAccessPointSGTIN(entry[0]);
-            information.setActiveAccessPointProtocolVersion(entry[1]);
-            // 60000L makes the product a long before it is subtracted from the current time in
-            // milliseconds.
-            information.setLastIncomingTimestamp(System.currentTimeMillis() - Integer.parseInt(entry[2]) * 60000L);
-            this.compoundInformation.put(entry[0], information);
+            putAccessPoint(line, true);
         }
         // Only AP4's device is reported as included, so AP5, also idle with protocol 4, is
-        // expected to get no connection check.
+        // expected to get no connection check. Only the idle entries with protocol above three,
+        // AP4 and AP5, are expected to be looked up at all.
+        final Set<String> queried = ConcurrentHashMap.newKeySet();
         this.vertx.eventBus().<JsonObject>consumer("/rfd/device/checkincluded/event", message -> {
+            queried.add(message.body().getString("accessPointId"));
             if (message.body().getString("accessPointId").equals("AP4")) {
                 message.reply(true);
             } else {
@@ -217,11 +287,9 @@
         this.vertx.eventBus().<JsonObject>consumer("/rfd/access.point/checkconnection/event",
                 message -> checked.put(message.body().getString("sgtin"), message.body()));
 
-        // All four entries count toward the reported number, whether idle or not.
+        // All four entries are active and count toward the reported number, whether idle or not.
         assertEquals(4, check());
-        for (int attempt = 0; attempt < 50 && checked.size() < 2; attempt++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> checked.size() >= 2);
         // The extra wait gives any late event for AP5 or AP6 time to arrive, so the exact set
         // compared below would show it.
         Thread.sleep(200);
@@ -229,5 +297,35 @@
         // The connection check is expected to carry the primary access point id that the compound
         // information was built with.
         assertEquals("PRIMARY", checked.get("AP4").getString("primaryAccessPointId"));
+        assertEquals("PRIMARY", checked.get("AP3").getString("primaryAccessPointId"));
+        assertEquals(Set.of("AP4", "AP5"), queried);
+    }
+
+    @Test
+    void accessPointsWithoutActiveSGTINAreNeitherCountedNorChecked() throws Exception {
+        // AP7 and AP8 were idle for nine minutes but their connections have closed, so their
+        // entries hold no active SGTIN; AP9 is idle for as long and still active with protocol 3.
+        putAccessPoint("AP7 3 9", false);
+        putAccessPoint("AP8 4 9", false);
+        putAccessPoint("AP9 3 9", true);
+        final Set<String> queried = ConcurrentHashMap.newKeySet();
+        this.vertx.eventBus().<JsonObject>consumer("/rfd/device/checkincluded/event", message -> {
+            queried.add(message.body().getString("accessPointId"));
+            message.reply(true);
+        });
+        // A queue keeps every connection check, also one whose SGTIN is null and so could not be a
+        // map key.
+        final BlockingQueue<JsonObject> checks = new LinkedBlockingQueue<>();
+        this.vertx.eventBus().<JsonObject>consumer("/rfd/access.point/checkconnection/event",
+                message -> checks.add(message.body()));
+
+        // Only the active entry is expected to count, as after a real connection closes.
+        assertEquals(1, check());
+        assertEquals("AP9", checks.poll(10, TimeUnit.SECONDS).getString("sgtin"));
+        // The extra wait gives any late check for AP7 or AP8 time to arrive.
+        Thread.sleep(200);
+        assertNull(checks.poll());
+        // AP8 would need a device lookup only if it were active, and AP9 uses protocol 3.
+        assertEquals(Set.of(), queried);
     }
 }
